Logic and AI expressions cannot choose between two values. An assignment such as "set the bonus to 10 if the hero is below half health, else 0", or a guarded division like "hp > 0 ? 100 / hp : 0", has to be split across several script lines or cannot be written at all. Today the '?' character is rejected as unknown, and the whole expression fails.

Support Java's conditional operator c ? a : b in both conditions and assignments, with Java's precedence and nesting. Only the chosen branch should be evaluated, so a division in the other branch is harmless, just as with && and ||.

The evaluator is a small recursive-descent parser over a token vector. `select` tokenizes the expression, runs one syntax-only pass through `parseOr(false)` to collect variables, and rejects leftover tokens. `evaluate` later checks that every collected variable is bound, resets `pos`, and runs `parseOr(true)`. The grammar tops out at `||`. The tokenizer only knows the strings in `OPS`, so a '?' or ':' falls through to "unknown character". `select` catches that, records the error and clears `entries`. Callers then bind nothing and get the error from `getValue` or `isSet`.

The gap matters most for assignments, because `getValue` feeds variable values. Today the only way to pick between two numbers is an arithmetic trick such as "(c) * a + (!c) * b". That trick evaluates both sides, so it cannot guard a division by zero: "(hp > 0) * (100 / hp)" still divides when hp is 0 and throws. The `&&` and `||` operators already have a non-evaluating mode through the `eval` flag, which skips a branch's variable reads and divisions. A conditional operator built on that same flag gives real selection for free.

I add a new lowest-precedence level above `parseOr`. It parses an or-expression as the condition. If no "?" follows, it returns that value unchanged, so every existing expression parses and evaluates exactly as today. If a "?" follows, it parses the middle operand with `eval && c != 0`, requires ":", and parses the last operand with `eval && c == 0`. It then returns the chosen value. Both operands recurse into the conditional level itself. For the third operand that gives right associativity, as in Java. For the middle operand it allows a nested conditional between '?' and ':', which Java also allows.

The three places that currently call `parseOr` as "the whole expression" switch to the new level: the syntax pass in `select`, the evaluation in `evaluate`, and the parenthesised sub-expression in `parseUnary`. The recursion inside `parseOr` for `||` operands stays as it is. Putting the conditional below `||` would make "a || b ? 1 : 2" parse as "a || (b ? 1 : 2)", which is wrong for Java. It must sit above.

The tokenizer needs "?" and ":" appended to `OPS`. Neither is a prefix of an existing operator, and no existing operator begins with either, so the first-match loop stays unambiguous. Stray uses fall out of the existing error paths. "1 : 2" stops after 1 and fails the leftover check with "unexpected ':'". "? 1" reaches `parseUnary`, whose first character is not a word character, and fails with "unexpected '?'". "1 ? 2" reaches the new check and fails with "missing ':'". "1 ?" fails in `parseUnary` with "unexpected end". Each of these failures goes through `select`'s catch, so the message gets the usual "bad expression" prefix.

The binding rule in `evaluate` stays as it is. Every key in `entries` must have a non-blank value before evaluation starts, even one that sits in a branch the conditional will skip. That matches how `&&` and `||` behave today, and callers bind every key they get from `entries` anyway. Relaxing it would be a separate behaviour change. The comment there, and the one above the parse methods describing the syntax-only mode, both name only `&&` and `||`. I extend them to mention the conditional so they stay true. The file header lists precedence from low to high, so `?:` goes at the front, with a short note on short-circuiting and nesting.

Take the example "hp > 0 ? 100 / hp : 0". Today `tokenize` throws on the '?'. `select` records the message bad expression "hp > 0 ? 100 / hp : 0": unknown character '?' and leaves `entries` empty, so `getValue` throws that message whatever is bound. With the conditional level, `entries` holds just "hp". With hp bound to "0", the condition is 0, and the middle operand runs with eval false, so `parseMultiplicative` skips the division. The result is 0. With hp bound to "4", the result is 25.

Nesting works like Java. For "x < 10 ? 1 : x < 20 ? 2 : 3", x = 15 gives 2, x = 5 gives 1, and x = 30 gives 3. "c ? d ? 1 : 2 : 3" also parses: the middle operand recurses, takes "d ? 1 : 2", and then the outer ':' is found. In syntax-only mode, the value returned from the new level does not matter, just as with the other levels, so I return the selected value in both modes rather than special-casing it.

Tests should pin down several behaviours. Precedence against `||` and `&&`: "0 || 1 ? 5 : 6" should be 5. Right associativity in the chained example. A skipped division by zero in either branch, such as "1 ? 7 : 1 / 0" giving 7 and "0 ? 1 / 0 : 8" giving 8. A conditional inside parentheses combined with arithmetic, "(1 ? 2 : 3) * 4" giving 8. The error texts for a missing ':' and for a leftover ':'. That a variable appearing only in the untaken branch is still reported as unbound. And that `isSet` treats a non-zero chosen value as true.

Nothing a caller relies on changes name or signature. `select`, `put`, `isSet`, `getValue` and `entries` keep their contracts. Any expression that parsed before contains neither '?' nor ':', so it takes the early return in the new level and yields the same value or the same exception as today.

@@ -7,9 +7,11 @@
 // 表达式求值器：逻辑文件 (/s_N.bin) 与 AI 文件 (/s_ai.bin) 中的条件和赋值表达式
 //
 // Java-like infix, Java precedence (low to high):
-//   ||   &&   == !=   < <= > >=   + -   * / %   unary - !   ( ) literal variable
+//   ?:   ||   &&   == !=   < <= > >=   + -   * / %   unary - !   ( ) literal variable
 // Literals: decimal integers, true (1), false (0). Non-zero is true; comparisons
 // and logical operators yield 1/0; && and || short-circuit.
+// c ? a : b yields a when c is non-zero and b otherwise. Only the chosen branch is
+// evaluated, and it nests to the right, so "c ? a : d ? b : e" is "c ? a : (d ? b : e)".
 // Variables: [A-Za-z_.][A-Za-z0-9_.]*, e.g. H.hp, P.map_num, S.tishi, E.hp, hp.
 //
 // select(expr) parses expr and puts every variable token, exactly as written,
@@ -20,7 +22,7 @@
 	public Hashtable entries = new Hashtable();
 
 	private static final String[] OPS = { "||", "&&", "==", "!=", "<=", ">=",
-			"<", ">", "+", "-", "*", "/", "%", "!", "(", ")" };
+			"<", ">", "+", "-", "*", "/", "%", "!", "(", ")", "?", ":" };
 
 	private Vector tokens = new Vector();
 
@@ -41,7 +43,7 @@
 			pos = 0;
 			// This first pass only checks syntax and collects variables, so nothing has to be
 			// bound yet.
-			parseOr(false);
+			parseConditional(false);
 			// Leftover tokens are an error; for example, "1 2" fails with unexpected '2'.
 			if (pos < tokens.size())
 				throw new Exception("unexpected '" + tokens.elementAt(pos) + "'");
@@ -73,15 +75,15 @@
 		Enumeration e = entries.keys();
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
-			// Every variable of the expression must be bound, even one that sits in a branch && or
-			// || would skip.
+			// Every variable of the expression must be bound, even one that sits in a branch &&,
+			// || or ?: would skip.
 			if (((String) entries.get(name)).trim().length() == 0)
 				throw new Exception("unbound variable " + name);
 		}
 		// Tokens are kept from select, so the same expression can be evaluated again after new put
 		// calls.
 		pos = 0;
-		return parseOr(true);
+		return parseConditional(true);
 	}
 
 	private static boolean isWordChar(char c) {
@@ -142,7 +144,21 @@
 		return false;
 	}
 
-	// In every parseX, eval == false only checks syntax (skipped branch of && / ||).
+	// In every parseX, eval == false only checks syntax (skipped branch of && / || / ?:).
+	private int parseConditional(boolean eval) throws Exception {
+		int c = parseOr(eval);
+		if (!accept("?"))
+			return c;
+		// Only the chosen branch runs with eval, so the other one reads no variables and its
+		// divisions by zero have no effect. Both operands recurse here, which makes ?: nest to
+		// the right and allows a conditional between '?' and ':'.
+		int a = parseConditional(eval && c != 0);
+		if (!accept(":"))
+			throw new Exception("missing ':'");
+		int b = parseConditional(eval && c == 0);
+		return c != 0 ? a : b;
+	}
+
 	private int parseOr(boolean eval) throws Exception {
 		int v = parseAnd(eval);
 		while (accept("||")) {
@@ -235,7 +251,7 @@
 		if (accept("!"))
 			return parseUnary(eval) == 0 ? 1 : 0;
 		if (accept("(")) {
-			int v = parseOr(eval);
+			int v = parseConditional(eval);
 			if (!accept(")"))
 				throw new Exception("missing ')'");
 			return v;
